Screen tests get back an activity of unknown class from the helpers that follow a tap to the next screen. Every test has to cast it. If a tap opens the wrong screen, the test breaks later on a cast or a missing view, which says nothing about what went wrong. Tests should be able to name the screen they expect, get it typed, and fail at once with both class names when another screen starts.

Today `open` logs in, taps an entry on a tab and hands the result to `next`. `next` waits for the intent that `from` started last. It reads the class name out of the intent's component, loads it with `Class.forName` and builds a controller for it. The return type is `ActivityController<? extends Activity>`, so a test that wants the concrete screen has to cast `get()`. Nothing checks which screen was started. If an entry is wired to the wrong activity, the wrong screen comes up quietly. The test then fails somewhere later, on a `ClassCastException` or on a `findViewById` that returns null. Neither failure names the screen that actually opened.

I want overloads that take the expected class: `next(Activity, Class<T>)` and `open(String, int, int, Class<T>)`. Both return `ActivityController<T>`. The typed `next` gets the intent through the existing `started(from)`, which already waits for the start intent. It compares the component's class name with `cls.getName()`. On a mismatch it throws an `AssertionError` that names both classes. On a match it builds the controller from `cls` itself, so no reflection is needed. The typed `open` mirrors the untyped one and ends in the typed `next`.

I keep the untyped `next` and `open` as they are, with the same signatures and results. Tests that don't care which class opened still call them, and the arities differ, so overload resolution stays unambiguous. I also let the untyped `next` fetch its intent through `started(from)` instead of repeating the same wait. This is the same wait with the same timeout and the same consumed intent, so nothing a caller sees changes. The other choice would be an `instanceof` check after building. That would run the wrong activity's `onCreate` and its network calls before failing, so I compare names before building anything.

There are two edge cases. The first is an intent without a component, which is an implicit intent such as a share or a camera request. The untyped `next` throws a `NullPointerException` there. The typed one instead reports that it expected `cls` but got `null`, which is clearer. The second is a subclass of the expected class. The names won't match, so that fails too. I think that is right, because a test that names a screen means that exact screen. Subclass matching would need the `Class.forName` path again. A test should pin down three things: a matching tap yields a controller whose `get()` is typed without a cast; a mismatch fails immediately with both names; and the untyped path still brings up whatever was started.

Here is an example. Suppose the settings entry on the `main_tab_lay4` tab starts an activity named `...SettingActivity`. Calling `open(tel, R.id.main_tab_lay4, R.id.person_zhsz, SettingActivity.class)` returns `ActivityController<SettingActivity>`. If the entry instead started `...LoginActivity`, the same call stops with "expected ...SettingActivity to be started, but was ...LoginActivity". The untyped call would have brought the login screen up without complaint.

@@ -58,6 +58,13 @@
         return controller;
     }
 
+    /** Logs in, shows the tab and taps its entry, which must open a `cls`: that screen. */
+    static <T extends Activity> ActivityController<T> open(String tel, int tab, int entry, Class<T> cls) throws Exception {
+        Activity main = main(tel, "123456", tab).get();
+        click(main, entry);
+        return next(main, cls);
+    }
+
     /** Logs in, shows the tab and taps its entry: the screen it opens. */
     static ActivityController<? extends Activity> open(String tel, int tab, int entry) throws Exception {
         Activity main = main(tel, "123456", tab).get();
@@ -67,10 +74,19 @@
 
     /** The activity `from` started last, brought up (a controller, so that a test can come back to `from`). */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
-        Screens.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, WAIT);
-        Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, started[0]).setup();
+        Intent intent = started(from);
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** The activity `from` started last, which must be a `cls`, brought up. */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) throws Exception {
+        Intent intent = started(from);
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but was " + name);
+        }
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** The intent of the activity `from` started last. */
